The sign tests check one login and one two-element notice request, and they leave gaps. Most login fields are never checked as the server received them: openid, uaid, avatar, federated and market_position. A failed sign check gives no message at all. Nothing covers a second request in the same test, a federated value of 0, or a one-element id array. The sign recomputation is also copied into each test. The tests should check every field that reaches the server, cover these cases, and report which sign was received when the check fails.

Each test builds a request through MyOkHttpUtils, executes it against the local ApiServer and waits in await until the callback stores a reply, which must then contain "code": 200. It then reads ApiServer.lastPath and ApiServer.lastFields. The sign check works the same way in both tests. It recomputes getMD5String over the expected "key=value" entries, appends "time=" with the time key and then KEY, hashes with AuthCode.MD5, and accepts the result if it matches the sign computed from either the before key or the after key.

The login test checks only nickname, channel and platform on the wire. The values for uaid, openid, avatar, federated and market_position appear only inside the recomputed sign string. Suppose a wrong value were sent, for example market_position "1" where the last argument was "3". The only symptom would be a bare assertTrue failing, because signs.contains(...) carries no message. The reader would have no idea which field drifted or what sign arrived. The notice test has the same blind spot for user_id and type.

The sign block is copied with small variations. The login test builds a named list of the two candidate MD5 values. The notice test inlines the same expression and reaches into ApiServer.lastFields() twice. I want one private helper that does three things. It takes the signed string and the two time keys. It reads the sign from the last request's fields and asserts with a message naming the received sign and the candidates. It returns the received sign so a test can compare it with another one. Both existing tests call it, and so do the new ones. The acceptance rule stays exactly what it is today: the sign must equal one of the two candidates.

I keep the before/after window as it is. The header comment explains that a sign built from either value is accepted, and that rule holds because the helper runs the same comparison. I extend the header comment by a sentence so it says that every field is checked as received and that the sign check reports what it saw.

In the login test I add direct assertions after the platform check. For the call loginOkhttp(app, "open-1", 1, "a.png", "小明", 15018, "3") they are: openid "open-1", uaid "15018", avatar "a.png", federated "1" and market_position "3". These values come straight from the entries the test already passes to getMD5String. The test already relies on each of those fields being sent under those names, so the new assertions claim nothing the sign check does not already assume. They only name the culprit when something breaks.

The next gap is state across requests. Every test sends exactly one request, so nothing shows that a second request from the same utilities carries its own fields and sign. A stale or shared parameter map would go unnoticed. I add a login test that first sends "open-2", federated 0, "b.png", nickname "guest", uaid 20001 and market_position "5". It checks that federated is "0" and market_position is "5" on the wire, and it verifies the sign over "uaid=20001", "openid=open-2", "nickname=guest", "avatar=b.png", "platform=2", "federated=0", "channel=official", "market_position=5". It then sends the same login with market_position "6", verifies that sign over the entry list ending in "market_position=6", and asserts with assertNotEquals that the two signs differ. The two signed strings differ, so their MD5 values differ whatever the time key was.

The second request needs care with await. Its loop runs while reply[0] is null, and after the first request reply[0] already holds the first reply. Without a reset, await would return at once and pass on the old reply. ApiServer.lastFields could then still describe the first request. So the new test sets reply[0] back to null before the second send and reads fresh before and after keys around it. This also takes federated 0 through the login path, which today is only exercised with 1.

For the notice request I add user_id and type assertions to the existing test: "7" and "1" for getReadNotice(7, 1, {"11", "12"}). I also add a case with a one-element array, getReadNotice(9, 1, {"21"}). The existing test shows the array goes out as a repeated field and is signed as "props_record_id=[11, 12]". For one element the wire field should be the list ["21"], and the signed entry is probably the same bracketed form, "props_record_id=[21]". That is the boundary where a builder might send the element as a plain field or sign it without brackets. The test pins the path /app/handle_props, the single-value list, user_id "9", type "1" and the sign over "user_id=9", "type=1", "props_record_id=[21]". I keep type at 1 because that is the value already known to get a 200 from the server stub.

I could instead have parameterised the tests over inputs. But the login and notice calls have different signatures and different expected entry lists. A shared helper for the sign plus explicit per-case assertions stays closer to how the file reads now. I also considered resetting reply inside await, but await's job is to wait for the next reply. A reset placed there would hide a reply that arrived before the call, so I put the reset at the call site where the second request is made.

assertNotEquals needs a new static import from org.junit.Assert next to the existing two. Everything else the new code calls is already used in the file: MyOkHttpUtils.getTimeKey, getMD5String, KEY, loginOkhttp, getReadNotice, AuthCode.MD5, ApiServer.lastPath, lastFields and RuntimeEnvironment.getApplication.

No existing check is removed or loosened. The two-candidate sign comparison is the same, it now has a failure message, and every field previously asserted is still asserted. The helper returns the received sign, but callers that do not need it simply ignore the return value.

@@ -3,11 +3,13 @@
  * the path, form fields and sign field the server received. The test recomputes the sign as the
  * MD5 of getMD5String over the fields, followed by "time=" with the time key and then KEY. The
  * time key is read before and after sending, and a sign built from either value is accepted. await
- * pumps the main looper until the callback stores a reply with code 200.
+ * pumps the main looper until the callback stores a reply with code 200. Every field that goes into
+ * the sign is also checked as the server received it, and a failed sign check names the sign sent.
  */
 package com.lorvidor.compile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,46 @@
         // Channel and platform are not arguments; the values sent come from loginOkhttp itself.
         assertEquals("official", fields.get("channel").get(0));
         assertEquals("2", fields.get("platform").get(0));
+        // The remaining arguments arrive unchanged under their own names.
+        assertEquals("open-1", fields.get("openid").get(0));
+        assertEquals("15018", fields.get("uaid").get(0));
+        assertEquals("a.png", fields.get("avatar").get(0));
+        assertEquals("1", fields.get("federated").get(0));
+        assertEquals("3", fields.get("market_position").get(0));
         // Fields in the order the sign covers them, with market_position taken from the last
         // argument.
         String signed = MyOkHttpUtils.getMD5String("uaid=15018", "openid=open-1", "nickname=小明", "avatar=a.png",
                 "platform=2", "federated=1", "channel=official", "market_position=3");
-        List<String> signs = Arrays.asList(AuthCode.MD5(signed + "time=" + before + MyOkHttpUtils.KEY),
-                AuthCode.MD5(signed + "time=" + after + MyOkHttpUtils.KEY));
-        assertTrue(signs.contains(fields.get("sign").get(0)));
+        assertSigned(signed, before, after);
+    }
+
+    @Test
+    public void eachLoginCarriesItsOwnFieldsAndSign() throws Exception {
+        String before = MyOkHttpUtils.getTimeKey();
+        MyOkHttpUtils.loginOkhttp(RuntimeEnvironment.getApplication(), "open-2", 0, "b.png", "guest", 20001, "5")
+                .build().execute(callback());
+        String after = MyOkHttpUtils.getTimeKey();
+        await();
+
+        Map<String, List<String>> fields = ApiServer.lastFields();
+        assertEquals("0", fields.get("federated").get(0));
+        assertEquals("5", fields.get("market_position").get(0));
+        String first = assertSigned(MyOkHttpUtils.getMD5String("uaid=20001", "openid=open-2", "nickname=guest",
+                "avatar=b.png", "platform=2", "federated=0", "channel=official", "market_position=5"), before, after);
+
+        // A second login that differs only in market_position must not reuse the first one's
+        // fields or sign. The reply is cleared so await waits for the new one.
+        reply[0] = null;
+        before = MyOkHttpUtils.getTimeKey();
+        MyOkHttpUtils.loginOkhttp(RuntimeEnvironment.getApplication(), "open-2", 0, "b.png", "guest", 20001, "6")
+                .build().execute(callback());
+        after = MyOkHttpUtils.getTimeKey();
+        await();
+
+        assertEquals("6", ApiServer.lastFields().get("market_position").get(0));
+        String second = assertSigned(MyOkHttpUtils.getMD5String("uaid=20001", "openid=open-2", "nickname=guest",
+                "avatar=b.png", "platform=2", "federated=0", "channel=official", "market_position=6"), before, after);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -80,9 +115,37 @@
         // The array goes out as a repeated field with one value per element, in order, but is
         // signed as the single entry "props_record_id=[11, 12]".
         assertEquals(Arrays.asList("11", "12"), ApiServer.lastFields().get("props_record_id"));
+        assertEquals("7", ApiServer.lastFields().get("user_id").get(0));
+        assertEquals("1", ApiServer.lastFields().get("type").get(0));
         String signed = MyOkHttpUtils.getMD5String("user_id=7", "type=1", "props_record_id=[11, 12]");
-        assertTrue(Arrays.asList(AuthCode.MD5(signed + "time=" + before + MyOkHttpUtils.KEY),
-                AuthCode.MD5(signed + "time=" + after + MyOkHttpUtils.KEY)).contains(ApiServer.lastFields().get("sign").get(0)));
+        assertSigned(signed, before, after);
+    }
+
+    @Test
+    public void singleIdArrayGoesAsOneFieldAndIsSignedInBrackets() throws Exception {
+        String before = MyOkHttpUtils.getTimeKey();
+        MyOkHttpUtils.getReadNotice(9, 1, new String[]{"21"}).build().execute(callback());
+        String after = MyOkHttpUtils.getTimeKey();
+        await();
+
+        assertEquals("/app/handle_props", ApiServer.lastPath());
+        Map<String, List<String>> fields = ApiServer.lastFields();
+        assertEquals(Arrays.asList("21"), fields.get("props_record_id"));
+        assertEquals("9", fields.get("user_id").get(0));
+        assertEquals("1", fields.get("type").get(0));
+        assertSigned(MyOkHttpUtils.getMD5String("user_id=9", "type=1", "props_record_id=[21]"), before, after);
+    }
+
+    /**
+     * Checks that the last request's sign is the MD5 of signed, "time=" with either time key, and
+     * KEY, and returns that sign.
+     */
+    private String assertSigned(String signed, String before, String after) {
+        String sign = ApiServer.lastFields().get("sign").get(0);
+        List<String> signs = Arrays.asList(AuthCode.MD5(signed + "time=" + before + MyOkHttpUtils.KEY),
+                AuthCode.MD5(signed + "time=" + after + MyOkHttpUtils.KEY));
+        assertTrue("sign " + sign + " not in " + signs, signs.contains(sign));
+        return sign;
     }
 
     private StringCallback callback() {
